The document search dialog lets a search start with a regular expression that does not compile. When the regex box is checked, the search button only looks at whether a word is present and a target is ticked. A word such as "a(b" is accepted, and the user learns of the mistake only after the search starts, if at all. The dialog should refuse an invalid pattern itself: keep search disabled while the regex box is checked and the word is not a valid pattern, and show the user what is wrong on the word field as they type.

Today doMask decides whether the search button is enabled from two facts only. The word read back through getCondition must not be empty, and at least one of the element, attribute name, attribute value or text targets must be checked. The regex box has two effects in doMask. It disables cbMatch_ and it enables btRegex_. It has no say in whether the search can start. So once the regex box is checked, any non-empty word counts as searchable, whether or not it is a valid pattern.

This is a real gap. The search code probably compiles the word with java.util.regex when isRegex is true. An unbalanced bracket or a dangling quantifier then either fails deep inside the search or gets swallowed there. Either way the user gets no feedback in the place they typed the pattern. The dialog already has everything it needs to catch this early. doMask runs on every key event from the combo box editor, because the listener registered with addBaseComboBoxEditoristener fires after the field has processed the key. It also runs on every item change, on every click of the regex box, and in setVisible(true). So a check placed in doMask follows typing, toggling regex, choosing a history entry, and a condition loaded with setCondition.

The core of the change is one more rule in doMask. It applies only when the word is not empty and the condition reports isRegex. In that case I compile the word with Pattern.compile. If that throws PatternSyntaxException, flag becomes false, whatever the targets say. The existing target rule stays exactly as it is. The new rule can only turn an enabled button off and never turns a disabled one on. A word that is empty, or a search with no target checked, behaves as before. I also skip the compile when the word is empty, since the empty word already keeps the button off and has nothing to report.

Disabling the button silently would be confusing: the user would see search greyed out with a perfectly good target checked and no reason why. So the field also shows the reason. When the pattern fails, the editor's text field gets a red foreground and a tool tip with the error description. When the pattern is fine, or regex is off, the field returns to how it looked after the panel was built. I take that look from the field itself at the end of jbInit, not from a hard-coded colour or a null tool tip. The DOC_SEARCH_DIALOG layout may well set a tool tip on the editor, and I do not want the first valid keystroke to wipe it out. Two new fields hold the original tool tip text and foreground colour.

I considered putting the message somewhere else. A dedicated label would need a new named component in the layout resource. That resource is shared data that the PanelBuilder reads, and I would rather not touch it for this. A message dialog on every key press would be unbearable. The tool tip on the text field costs nothing in layout, and it sits exactly where the user is looking. The red text is the visible cue that there is something to hover over. The text field is the same one getCondition reads and btRegex_ writes into, so inserts made with the regex helper button are checked the same way as typed text.

For the message itself I use getDescription, not getMessage. getMessage is a multi-line text that repeats the pattern and draws a caret under it. That reads poorly in a plain tool tip, which does not honour line breaks. The description is the short reason, such as "Unclosed group". PatternSyntaxException also reports an index, which can be -1 when no position applies. So I append the position in brackets only when the index is zero or more, and otherwise leave the description alone.

The compile check goes in its own protected method, getRegexError. It returns the formatted description, or null when the word compiles. That keeps doMask readable, and a test or subclass can call it directly. Showing and clearing the error goes in a small private method, so doMask calls it once with either the error or null. The restore path then runs every time, including when the user unchecks regex while the field is still red.

I compile with no flags. The match box is disabled while regex is on, but doMask keeps its checked state. I do not know how the search code probably combines isMatch with the pattern. Syntax validity does not depend on the ordinary flags anyway, and LITERAL or COMMENTS are very unlikely to be in play here. A plain compile answers the question the button cares about: can this word be used as a pattern at all.

Some examples with the values involved. Take word "a(b", the Text target checked and regex checked. Today c.getWord() is not empty and isTextTarget is true, so flag is true and search is enabled. With the new rule, Pattern.compile("a(b") throws with the description "Unclosed group" at index 3. flag becomes false, the search button is disabled, and the field turns red with the tool tip "Unclosed group (index 3)". Now take the same word with regex unchecked. The compile is never attempted, flag stays true, and the field keeps its built tool tip and colour, exactly as today. The word "a" with only Text checked and regex on compiles cleanly, so the button is enabled in both versions.

There is one behaviour a caller will notice. The search action loads the last condition with setCondition and then shows the dialog. If that saved condition has regex on and an invalid word, the button now comes up disabled and the field red. Today it comes up enabled. That difference is the whole point. Nothing else in the caller's flow changes. getCondition still returns what the controls hold, and setWordHistorty and setCondition are untouched. The OK button registered with BaseDialog is the same btSearch_. A disabled button probably cannot be triggered through the default-button mechanism either, but that still has to be checked in BaseDialog.

One ordering point matters. showRegexError casts the editor component to JTextField, just as getCondition does. So it relies on the BaseComboBoxEditor being set before doMask first runs. The editor is installed in jbInit, which finishes before any listener that calls doMask can fire. I also record the original tool tip and foreground after the editor is set. If jbInit failed part way, doMask would already fail on the null fields it uses, so the new fields add no new failure.

Two comments become false and need mending. The header comment says doMask enables search only when a word is present and a target is checked. It must now mention that the word must compile when regex is selected, and that the field shows the error. The comment inside doMask gives the "a" and empty word examples. It must also say that an invalid pattern under regex never enables search. The new imports are java.awt.Color for the red foreground and the field holding the original colour, and java.util.regex.Pattern and PatternSyntaxException for the check.

A test should pin down a few cases. Use the "a(b" case above with regex on and Text checked: search is disabled and the tool tip carries the description. Switch regex off with the same word: search is enabled and the original tool tip and foreground are back. A valid pattern such as "a.*b" must keep search enabled. getRegexError must return null for valid words and a non-null text for invalid ones. Another case is setCondition with an invalid regex condition followed by setVisible(true): the button must be disabled without any user input, since setText and setSelected fire no action or key events and setVisible is what reruns doMask.

@@ -3,18 +3,23 @@
  * keeps the search button in step with that state. jbInit looks up each named component in the
  * built panel and wires the target boxes, the regex box, combo item changes and editor key events
  * to doMask. doMask reads the state back through getCondition and enables search only when a word
- * is present and at least one target is checked. Selecting regex disables the match box and
+ * is present, at least one target is checked and, with regex selected, the word compiles as a
+ * pattern; an invalid pattern turns the word field red and puts the syntax error in its tool tip.
+ * Selecting regex disables the match box and
  * enables the regex helper button. setVisible(true) reruns doMask so a condition loaded with
  * setCondition is reflected on display.
  */
 package jp.or.obdenix.xsaku.view;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +57,13 @@
 	private JCheckBox cbRegex_ = null;
 	private JCheckBox cbRoot_ = null;
 	private RegexInputButton btRegex_ = null;
+	
+	/**
+	 * Tool tip and text colour of the word field as built; restored whenever the word is
+	 * acceptable, replaced while it is an invalid regular expression.
+	 */
+	private String wordToolTip_ = null;
+	private Color wordForeground_ = null;
 	
 	/**
 	 * Constructor
@@ -225,6 +237,11 @@
 		btRegex_.setRegexMenuItem(regres.getMenuItem());
 		// Binds the regex button to the same text field getCondition reads the word from.
 		btRegex_.setTextComponent((JTextComponent) cbbSearchWord_.getEditor().getEditorComponent());
+		
+		// Remember how the word field looks as built, so clearing a regex error restores it.
+		JTextField wordField = (JTextField) cbbSearchWord_.getEditor().getEditorComponent();
+		wordToolTip_ = wordField.getToolTipText();
+		wordForeground_ = wordField.getForeground();
 	}
 
 	/**
@@ -235,14 +252,24 @@
 		boolean flag = false;
 		DocSearchCondition c = getCondition();
 		
+		String regexError = null;
+		
 		// Regex, match and root do not count as targets: the word "a" with only Text checked
-		// enables search, and an empty word never does.
+		// enables search, an empty word never does, and with regex selected neither does a word
+		// that does not compile as a pattern.
 		if (StringUtility.isEmpty(c.getWord())) {
 			flag = false;
 		} else if (c.isElementTarget() || c.isAttrNameTarget() || c.isAttrValueTarget() || c.isTextTarget()) {
 			flag = true;
 		}
+		if (! StringUtility.isEmpty(c.getWord()) && c.isRegex()) {
+			regexError = getRegexError(c.getWord());
+			if (regexError != null) {
+				flag = false;
+			}
+		}
 		btSearch_.setEnabled(flag);
+		showRegexError(regexError);
 
 		// The match box is only disabled while regex is on; its checked state is kept, so
 		// getCondition can still report isMatch true.
@@ -250,4 +277,42 @@
 		btRegex_.setEnabled(cbRegex_.isSelected());
 	}
 	
+	/**
+	 * Checks whether the word compiles as a regular expression.
+	 * 
+	 * @param word
+	 * @return description of the syntax error, with its position when known, or null if the
+	 *         word compiles
+	 */
+	protected String getRegexError(String word) {
+		try {
+			Pattern.compile(word);
+			return null;
+		} catch (PatternSyntaxException e) {
+			// getMessage spans several lines with a caret; a tool tip shows only one line.
+			String description = e.getDescription();
+			if (e.getIndex() >= 0) {
+				description = description + " (index " + e.getIndex() + ")";
+			}
+			return description;
+		}
+	}
+	
+	/**
+	 * Shows a regex syntax error on the word field, or restores the field as built when
+	 * error is null.
+	 * 
+	 * @param error
+	 */
+	private void showRegexError(String error) {
+		JTextField wordField = (JTextField) cbbSearchWord_.getEditor().getEditorComponent();
+		if (error == null) {
+			wordField.setToolTipText(wordToolTip_);
+			wordField.setForeground(wordForeground_);
+		} else {
+			wordField.setToolTipText(error);
+			wordField.setForeground(Color.RED);
+		}
+	}
+	
 }
